On the projects list screen, refreshing, retrying, creating a project and creating one anyway can all take a while, but the ready-made slot content for these actions has only one fixed look. A user who taps one of them sees the same icon or label as before and cannot tell whether anything is happening. We want ready-made content for each of these four actions that shows work in progress, stays legible on any button style, and keeps the action's existing wording for screen readers. The current slots must look and behave exactly as they do now.

The slots in `ProjectsListComposables` are parameterless lambdas, and each one draws a fixed piece of content. `refreshIcon` draws the `Icons.Default.Refresh` vector, and `retryText`, `createAnywayText` and `createText` each draw a single `Text`. None of them takes any input about the state of the action behind it, so a screen that knows a refresh or a creation is running has nothing to pass that would show it.

Take a localizer that resolves `UiString.CREATE` to "Create". Under the present code, `createText` draws "Create" before the tap, during the work and after it. `refreshIcon` likewise draws the same arrow at every moment. At best, a screen can disable the button, which tells the user that it is unavailable but not that something is under way.

The need, then, is a second look for the four actions that start work. I add one extra slot per action: `busyRefreshIcon`, `busyRetryText`, `busyCreateAnywayText` and `busyCreateText`. With the same localizer, `busyCreateText` draws a small spinning indicator, a gap and then "Create". `busyRefreshIcon` draws the indicator alone, in the place of the arrow.

An alternative is a function that takes a `busy` flag and returns a lambda. I prefer plain vals because the header comment promises that the lambdas are created once when the object initializes and can be passed straight into slot parameters. A function that builds a capturing lambda on each call would break that promise for these slots. With two vals the screen writes a simple `if`, and each branch is a stable instance.

Changing the type of the existing vals so that they accept a flag is not an option. The screen passes slots from this object directly, for example `projectNameLabel` as a `label` and another slot as the `content` of a `TextButton`. The existing vals therefore keep their names, types and bodies, and a caller notices only that four more are available.

The colour needs care. A Material 3 `CircularProgressIndicator` uses the primary colour by default, and a filled button is painted in that same primary colour, so the indicator would vanish on it. I read `LocalContentColor.current` instead, which is the colour the button hands to its own text and icons. This works on a filled button and on a text button alike, and it follows the muted colour when the button is disabled, which is probably how a screen will show a busy button.

The size matters as well, because the default indicator is much larger than an icon or a line of label text. For the refresh slot I use 24.dp, the size at which Material icons are drawn by default, so swapping the arrow for the indicator does not shift the layout. For the labels I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are 18.dp and 8.dp, the library's own values for an icon in front of button text. A stroke of 2.dp keeps the ring readable at both sizes.

A busy label is therefore 26.dp wider than the plain one. I accept that, because the alternative is to hide the text behind the indicator, and then the user can no longer read which action is running. Keeping the text also means that in a dialog with two buttons it stays clear which of them was pressed.

For accessibility, the labels need nothing extra: the `Text` is still there, and the indicator brings its own progress semantics. The refresh slot is different, because the arrow carries the only description the button has. If the indicator simply replaced it, a screen reader would find a button with no name. I resolve `UiString.REFRESH` in the composable body and set it as the indicator's `contentDescription`, so the name is the same in both states. The string is resolved outside the `semantics` block because that block is not composable and cannot read `AppLocals.localizer.current`.

I considered wording such as "Creating", but that would need new string entries together with their translations, which belong elsewhere. Reusing the present strings keeps this self-contained. Each busy label calls the existing private composable, for example `renderCreateText()`, so the wording cannot drift apart between the two states, and the localizer is still read at composition time.

The drawing code is shared in two small steps. `renderProgressIndicator` fixes the colour and stroke and takes a `Modifier`, because the refresh slot and the labels differ in size and semantics. `renderBusyIndicator` adds the gap for labels and has a `RowScope` receiver like the label composables around it, since it relies on a row to place the indicator beside the text. The header comment says that each val draws one `Text` or `Icon`, which no longer covers every val, so it has to describe the busy ones and say when a screen should pass them.

These slots hold no state and do not block anything. A screen still has to choose between the plain and the busy slot and has to disable the button itself if a second tap must be ignored. Nothing changes on screen until a caller makes that choice, so the wiring remains a separate step in the screen code.

A Compose UI test should place `busyRefreshIcon` in an `IconButton` and check that the node has the indeterminate progress semantics together with the resolved refresh description. For each of the three busy labels, it should check that a `Button` still exposes the same text as with the plain slot and also contains a progress node. A last check should confirm that `refreshIcon`, `retryText`, `createAnywayText` and `createText` expose no progress semantics, which pins down that the plain slots are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Supplies ready-made composable slot lambdas for the projects list screen. Each public val wraps
- * a private composable that draws one Text or Icon, with its wording resolved through the
+ * a private composable that draws one Text or Icon. The vals whose names start with busy draw a
+ * progress indicator in place of the icon or in front of the text, and a screen passes them while
+ * the action behind the slot is running. Wherever there is wording, it is resolved through the
  * localizer read from AppLocals. The lambdas are created once when the object initializes and can
  * be passed straight into slot parameters. The string lookup still runs inside each composable
  * body, so every composition resolves text with whatever localizer is current at that point in the
@@ -10,14 +12,24 @@
 package com.bravitro.engine.client.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.bravitro.engine.client.AppLocals
 import com.bravitro.engine.client.strings.UiString
 
@@ -42,6 +54,32 @@
     val refreshIcon: @Composable (() -> Unit) = { renderRefreshIcon() }
 
     @Composable
+    private fun renderProgressIndicator(modifier: Modifier) {
+        // The default indicator color is the primary color, which disappears on a filled button,
+        // so the indicator takes the color that the surrounding text and icons use.
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+
+    @Composable
+    private fun renderBusyRefreshIcon() {
+        // The indicator carries the description of the refresh icon, so the button keeps its name
+        // for screen readers. It is resolved here because the semantics block is not composable.
+        val description = AppLocals.localizer.current.resolve(UiString.REFRESH)
+        // 24.dp is the default size of Material icons, so swapping the slots does not shift the
+        // layout.
+        renderProgressIndicator(
+            Modifier
+                .size(24.dp)
+                .semantics { contentDescription = description }
+        )
+    }
+    val busyRefreshIcon: @Composable (() -> Unit) = { renderBusyRefreshIcon() }
+
+    @Composable
     private fun renderNewProjectText() {
         Text(AppLocals.localizer.current.resolve(UiString.NEW_PROJECT))
     }
@@ -62,6 +100,21 @@
     val retryText: @Composable (RowScope.() -> Unit) = { renderRetryText() }
 
     @Composable
+    private fun RowScope.renderBusyIndicator() {
+        // Leads the label of a busy button. The surrounding row places it beside the text, with
+        // the size and gap that Material uses for an icon in a button.
+        renderProgressIndicator(Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+
+    @Composable
+    private fun RowScope.renderBusyRetryText() {
+        renderBusyIndicator()
+        renderRetryText()
+    }
+    val busyRetryText: @Composable (RowScope.() -> Unit) = { renderBusyRetryText() }
+
+    @Composable
     private fun renderFilterProjectsText() {
         Text(AppLocals.localizer.current.resolve(UiString.FILTER_PROJECTS))
     }
@@ -72,6 +125,13 @@
         Text(AppLocals.localizer.current.resolve(UiString.CREATE_ANYWAY))
     }
     val createAnywayText: @Composable (RowScope.() -> Unit) = { renderCreateAnywayText() }
+
+    @Composable
+    private fun RowScope.renderBusyCreateAnywayText() {
+        renderBusyIndicator()
+        renderCreateAnywayText()
+    }
+    val busyCreateAnywayText: @Composable (RowScope.() -> Unit) = { renderBusyCreateAnywayText() }
 
     @Composable
     private fun RowScope.renderCancelText() {
@@ -118,6 +178,13 @@
     val createText: @Composable (RowScope.() -> Unit) = { renderCreateText() }
 
     @Composable
+    private fun RowScope.renderBusyCreateText() {
+        renderBusyIndicator()
+        renderCreateText()
+    }
+    val busyCreateText: @Composable (RowScope.() -> Unit) = { renderBusyCreateText() }
+
+    @Composable
     private fun renderMoreVertIcon() {
         // Icons.Filled and Icons.Default refer to the same icon set, so this icon matches the
         // style of the others.
